The tests for the on/off control each look at a single click from a clean start. Nothing checks what happens over several on/off rounds, whether a refused attempt leaves anything that blocks a retry once the user has granted the overlay permission, or whether reopening the app from the notification disturbs a filter that is already drawing. The refusal test also never checks the notification's status line. Each of these is an ordinary thing a user does, so the tests should pin down the filter's state (window, saved flag, status text) after each of them.

Today the tests judge the filter's state by three things. The first is the list of overlay windows that `host.overlays()` returns. The second is the saved `is_Running` flag, read through `Data_Manage.readData_Boolean`. The third is the text of `R.id.noti_content` in the notification, read through `status(host)`. Each test checks some of these by hand, and they do not all check the same ones. The on/off test checks all three after both clicks. The refusal test checks the overlay list and the flag but never the status line. The start test checks only the status line.

The missing cases all follow from the test class's own job. The toggle works off the saved flag: the comment before the second click says the flag being true sends it down the stopFilter branch. So if a round leaves the flag out of step with the real window, the next click can draw a second window or fail to remove the first. One on click followed by one off click cannot show that. It takes several rounds in a row, with exactly one window after every on and none after every off.

The refusal path has a similar gap. The user is sent to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and will probably come back with the permission granted and press the button again. If the refused attempt wrote the flag, or left the notification claiming the filter is running, the retry would take the wrong branch. No test follows a refusal with a granted second attempt.

The notification's `R.id.btn` is tested only on an idle app. The interesting case is tapping it while the filter draws. Reopening the app must not remove the overlay, clear the flag or change the status line.

Adding these checks one by one would copy the same three assertions into four more tests. So I am adding two static helpers next to `status`. `assertFiltering` checks for exactly one overlay, the flag true and the status `main_msg_2`. `assertIdle` checks for no overlay, the flag false and the status `main_msg_3`. These are the same assertions the on/off test makes today, so using the helpers there loses nothing.

In the on/off test, the size and window-type checks on the layout params stay as they are. The flag and status lines after the first click become `assertFiltering(host)`. The three lines after the second click become `assertIdle(host)`. The overlay count is checked twice after the first click, once explicitly before the params are read and once inside the helper. That is harmless, and it keeps the explicit `get(0)` guarded by its own check.

In the start test, the status check becomes `assertIdle(host)`. That adds two checks: a freshly started app draws no window, and the flag is false. No permission is granted in that test, and every test builds its own AppHost, so both should hold. In the refusal test, the closing overlay and flag checks become `assertIdle(host)`, which also requires the status line to read `main_msg_3`. As an example, take a click on `btn_on_off` without permission. Today the test sees zero overlays and a false flag and stops there. With the helper, it also requires the notification text to equal `getString(R.string.main_msg_3)`. If the refusal path posted `main_msg_2`, the old test would pass and the new one would fail. None of this loosens a check. Every existing assertion is either kept or moved into a helper that makes it.

The repeated-toggling test grants the permission, builds a host and clicks the on/off view six times in three rounds. It calls `assertFiltering` after each odd click and `assertIdle` after each even one. Under correct behaviour the window count alternates 1, 0, 1, 0, 1, 0. If the off click left the old window behind, the second click would already leave a window and the empty check inside `assertIdle` would catch it. Three rounds is enough to catch a flag that goes out of step after the first round, and the test stays short.

The retry test builds a host without the permission and clicks once. It then asserts idle, grants the permission with `ShadowSettings.setCanDrawOverlays(true)`, and clears the recorded started activities and toasts, the same way the refusal test already does. Then it clicks again. It expects `assertFiltering(host)`, no toast (`ShadowToast.shownToastCount()` equal to 0) and no further started activity, so the second click has to take the granted path and not repeat the refusal. That last check needs `assertNull`, so I am adding that static import next to the others from `org.junit.Assert`.

The notification test for a running filter grants the permission, turns the filter on and checks `assertFiltering`. It clears the started activities, taps `R.id.btn` through `host.tap`, and then asserts two things. MainActivity is still the activity being launched, just as in the existing open-button test, and `assertFiltering` still holds afterwards. Robolectric records the started intent without running a new activity, so this test covers only what the tap handler itself does to the service's state. That is exactly the part I want pinned down.

There is one assumption I should state. `readData_Boolean` on an unwritten key returns false, which is probably so because the refusal test already relies on it. Clicking with the permission granted starts no activity, so clearing the started activities before the tap is only a precaution.

Last, the class comment lists what the tests cover. I am extending it to name the repeated rounds, the retry after a refusal and the reopen while drawing, so it stays true. Its closing sentence about each test building its own AppHost still holds for the new tests, since each one constructs its own.

@@ -3,13 +3,16 @@
  * foreground notification and its status line, and the on/off button adding and removing one
  * overlay window while flipping the saved "is_Running" flag. It also checks the path without
  * overlay permission, which shows a toast and opens the system settings page instead of drawing,
- * and the notification's button that reopens the app. Each test builds its own AppHost, so no test
- * depends on what another left behind.
+ * and the notification's button that reopens the app. Beyond single clicks it follows the filter
+ * through several on/off rounds, through a retry once the permission has been granted after a
+ * refusal, and through reopening the app while the filter is drawing. Each test builds its own
+ * AppHost, so no test depends on what another left behind.
  */
 package com.melvibex.bluelight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,26 @@
         return ((TextView) host.notificationView().findViewById(R.id.noti_content)).getText().toString();
     }
 
+    /**
+     * Checks everything that shows the filter is drawing: exactly one overlay window, the saved
+     * "is_Running" flag set and the notification reporting main_msg_2.
+     */
+    static void assertFiltering(AppHost host) {
+        assertEquals(1, host.overlays().size());
+        assertTrue(Data_Manage.readData_Boolean("is_Running", host.app));
+        assertEquals(host.app.getString(R.string.main_msg_2), status(host));
+    }
+
+    /**
+     * Checks everything that shows the filter is off: no overlay window, the saved "is_Running"
+     * flag cleared and the notification reporting main_msg_3.
+     */
+    static void assertIdle(AppHost host) {
+        assertTrue(host.overlays().isEmpty());
+        assertFalse(Data_Manage.readData_Boolean("is_Running", host.app));
+        assertEquals(host.app.getString(R.string.main_msg_3), status(host));
+    }
+
     @Test
     public void startRunsTheServiceInTheForegroundWithItsNotification() {
         AppHost host = new AppHost();
@@ -48,7 +71,8 @@
         // ended it since.
         assertFalse(service.isForegroundStopped());
         assertEquals(R.layout.notification, service.getLastForegroundNotification().contentView.getLayoutId());
-        assertEquals(host.app.getString(R.string.main_msg_3), status(host));
+        // A fresh start draws nothing and reports the filter as off.
+        assertIdle(host);
     }
 
     @Test
@@ -68,14 +92,27 @@
         // Portrait 320 x 470 px at mdpi: the height grows by twice the 24 px status bar and 20 dp.
         assertEquals(320, params.width);
         assertEquals(470 + 68, params.height);
-        assertTrue(Data_Manage.readData_Boolean("is_Running", host.app));
-        assertEquals(host.app.getString(R.string.main_msg_2), status(host));
+        assertFiltering(host);
 
         // The flag is now true, so this second click takes the stopFilter branch.
         onOff.performClick();
-        assertTrue(host.overlays().isEmpty());
-        assertFalse(Data_Manage.readData_Boolean("is_Running", host.app));
-        assertEquals(host.app.getString(R.string.main_msg_3), status(host));
+        assertIdle(host);
+    }
+
+    @Test
+    public void repeatedTogglingNeverStacksOverlays() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppHost host = new AppHost();
+        View onOff = host.activity.findViewById(R.id.btn_on_off);
+
+        // Each on must draw exactly one window and each off must take it away again, so several
+        // rounds in a row leave neither a stacked nor a stale overlay behind.
+        for (int round = 0; round < 3; round++) {
+            onOff.performClick();
+            assertFiltering(host);
+            onOff.performClick();
+            assertIdle(host);
+        }
     }
 
     @Test
@@ -93,8 +130,28 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // The settings page is aimed at this package through a package: URI.
         assertEquals("package:com.melvibex.bluelight", settings.getDataString());
-        assertTrue(host.overlays().isEmpty());
-        assertFalse(Data_Manage.readData_Boolean("is_Running", host.app));
+        // Refusing must also leave the notification saying the filter is off.
+        assertIdle(host);
+    }
+
+    @Test
+    public void grantingPermissionAfterRefusalLetsTheNextClickDraw() {
+        AppHost host = new AppHost();
+        View onOff = host.activity.findViewById(R.id.btn_on_off);
+        onOff.performClick();
+        assertIdle(host);
+
+        // The user comes back from the settings page with the permission granted; the refusal
+        // must not have left anything behind that blocks the next attempt.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(host.app).clearNextStartedActivities();
+        ShadowToast.reset();
+        onOff.performClick();
+
+        assertFiltering(host);
+        // Drawing takes the granted path, so no second toast and no second trip to settings.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -104,4 +161,19 @@
         host.tap(R.id.btn);
         assertEquals(MainActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationOpenButtonLeavesARunningFilterAlone() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppHost host = new AppHost();
+        host.activity.findViewById(R.id.btn_on_off).performClick();
+        assertFiltering(host);
+        shadowOf(host.app).clearNextStartedActivities();
+
+        // Reopening the app from the notification must only bring MainActivity forward; the
+        // overlay, the saved flag and the status line stay as they were.
+        host.tap(R.id.btn);
+        assertEquals(MainActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertFiltering(host);
+    }
 }
